Pulling to refresh the payment methods ends the spinner as soon as loading starts, and swaps the methods on screen for placeholder rows. The user loses what they were looking at and the gesture seems finished too early. The spinner should run until the new result arrives, with the current content left in place. Other loads, including flipping the instant-only switch mid-refresh, should still show placeholders.

The list observer treats null as "loading", yet the first thing it does on every emission is set `refresh?.isRefreshing` to false. If `viewModel.onRefresh()` publishes null before the new list, which it probably does but which still has to be checked in the view model, the spinner stops exactly when the work begins. The same null then goes to `setRecyclerAppearance(LoadState.LOADING)`, so placeholder rows replace content that was still usable.

Take a screen showing three methods, where a pull produces null and then a list of four. Today null turns `isRefreshing` from true to false and applies LOADING, and the four rows appear afterwards with no spinner. With the new logic null leaves `isRefreshing` true and the three rows untouched, and the list of four clears the spinner and applies LOADED_NOT_EMPTY. If the second emission is an empty list instead, the spinner also stops and LOADED_EMPTY applies, as it does now.

The spinner itself tells me whether a pull is running, so I don't need a separate refresh flag set in the refresh listener. That is not enough on its own, though. A pull can happen before any list has arrived, and some versions of the swipe layout restore their refreshing state when the view is recreated. In both cases, skipping LOADING could leave a blank recycler. I therefore keep `hasResult` inside the observer object, which starts false for each new observer and becomes true on the first non-null list. LOADING is skipped only when `hasResult` is true and the spinner is running. Keeping the flag there, and not on the fragment, means it cannot outlive the observer that set it.

The instant-only switch needs care too. If it is flipped during a pull, the null for the new filter would look like part of the refresh, and rows from the old filter would stay. Clearing `isRefreshing` before calling `onlyInstant` makes that null take the ordinary placeholder path, even if the view model emits synchronously. A reload after a granted permission request involves no pull, so its null still gives placeholders. The comment describing the observer at the top of the file also needs to mention the exception.

One consequence is that old rows stay tappable while a pull is running, which seems right for a list that is still on screen. If a load emits null and never a list, the spinner keeps turning where placeholders would stay today, so the view model should always finish with a list. Tests should pin four sequences: null first gives placeholders; list, pull, null keeps the rows and the spinner; a following list, empty or not, stops the spinner; and list, pull, switch flip, null gives placeholders with the spinner off.

@@ -2,7 +2,8 @@
  * Shows the payment methods a user can choose from in a recycler with sticky headers, fed by the
  * view model's list and title LiveData. onViewCreated wires the toolbar, recycler, filter switch
  * and pull-to-refresh, and bind attaches the observers. The list observer turns each emission into
- * a LoadState, which switches between placeholder rows, the list and a text message. Taps come
+ * a LoadState, which switches between placeholder rows, the list and a text message; only a loading
+ * emission during a pull-to-refresh leaves an earlier result on screen as it is. Taps come
  * back through onItemClicked, which either passes the chosen method to the view model or first
  * sends the user through the KYC permission gate.
  */
@@ -69,6 +70,9 @@
         // The switch state is only forwarded to the view model; this fragment does not filter the
         // list itself.
         swOnlyInstant.setOnCheckedChangeListener { _, isChecked ->
+            // A new filter asks for a different list, so a running pull-to-refresh must not keep the
+            // old rows on screen while it loads.
+            refresh.isRefreshing = false
             viewModel.onlyInstant(isChecked)
         }
         refresh.setOnRefreshListener {
@@ -78,16 +82,24 @@
 
     override fun bind(viewModel: PaymentsListViewModel) {
         viewModel.paymentMethodsLiveData.observe(viewLifecycleOwner, object : LiveDataObserver<List<BaseStateHolder>> {
+            // True once a list has arrived, so a refresh has something to leave on screen.
+            private var hasResult = false
+
             override fun onChanged(list: List<BaseStateHolder>?) {
-                // The refresh spinner is stopped on every emission, including null; the safe call
-                // skips this when the swipe layout is not there.
-                refresh?.isRefreshing = false
-                // Null means loading and shows placeholder rows. An empty list gives LOADED_EMPTY
-                // and still reaches the adapter, and a three-item list gives LOADED_NOT_EMPTY; in
-                // both cases the adapter gets a mutable copy.
+                // Null means loading and shows placeholder rows, unless a pull-to-refresh is
+                // running over an earlier result: then its spinner is the progress indicator and
+                // the content stays. An empty list gives LOADED_EMPTY and still reaches the
+                // adapter, and a three-item list gives LOADED_NOT_EMPTY; in both cases the adapter
+                // gets a mutable copy.
                 if (list == null) {
-                    setRecyclerAppearance(LoadState.LOADING)
+                    if (!hasResult || refresh?.isRefreshing != true) {
+                        setRecyclerAppearance(LoadState.LOADING)
+                    }
                 } else {
+                    hasResult = true
+                    // Only a result stops the refresh spinner; the safe call skips this when the
+                    // swipe layout is not there.
+                    refresh?.isRefreshing = false
                     setRecyclerAppearance(if (list.isEmpty()) LoadState.LOADED_EMPTY else LoadState.LOADED_NOT_EMPTY)
                     adapter.updateItems(list.toMutableList())
                 }
